Whenever the splash service fetches a new image, the image that the old record pointed to stays in the cache directory. Each new splash leaves one more orphaned file, and nothing ever cleans them up. Once a new image has been saved and recorded, the previous image should be removed from storage, unless it is the same file. If the download fails, the old image must stay.

When `checkAndDownload` finds a local record but `needsDownload` reports that its `savePath` is missing or names a different image, it calls `downloadSplashImage` with the new URL. In the download callback, a one-element result becomes the new `savePath`, and the record is serialized again. The record is then correct, but the file that `splashLocal.getSavePath()` pointed at stays on disk. Nothing refers to it any more, so every splash rotation leaks one image file into the cache directory.

The only place that knows both paths is this service. `checkAndDownload` holds the old record and the callback learns the new path. So I pass the old path into `downloadSplashImage` and let the callback remove it through a small helper. The callback also knows whether the download succeeded. I do not delete the old file in `checkAndDownload` before downloading. If the download then fails, which shows up as a result size other than 1, the splash would have no image at all. Deleting only after `SerializeUtil.serialize` means the new record is written before its predecessor's file goes away.

The helper must not delete the file it just saved. If ImageDownloader reuses the same path, for example because the base names match but `needsDownload` fired because the file was missing, then `oldPath` equals `result.get(0)`, and the helper returns early when `TextUtils.equals` holds. An empty or null old path is skipped as well. That covers the branch with no local record, which passes `null` because there is nothing to clean up. A file that no longer exists is left alone. A failed `delete()` is only logged, since leaving a stray file is no worse than the current behaviour. If serialization itself silently failed, the old record would point at a deleted file. `needsDownload` then returns true because `file.exists()` is false, so the next launch downloads again, which is a safe outcome.

Take a record with savePath `/d/ad1.jpg` and a server URL ending in `ad2.jpg`. Today the base names `ad1` and `ad2` differ, ad2 is downloaded, the record is rewritten with the new path, and `/d/ad1.jpg` remains. With the change, the same steps run and then `/d/ad1.jpg` is deleted. With a URL ending in `ad1.png`, `needsDownload` returns false as before and nothing is downloaded or deleted. When the callback receives an empty list, the old record and the old file both stay.

`downloadSplashImage` is private, so extending its parameter list affects no caller. `startDownload` and the intent extras are unchanged, and the intent-based test still starts the service the same way. A test should seed a record whose savePath is an existing file and trigger a successful download of a differently named image. It should assert that the old file is gone and that the new record holds the new path. A second case should check that the old file survives a failed download. Because ImageDownloader probably completes asynchronously, the test will likely need to idle the looper before asserting.

@@ -75,20 +75,40 @@
         if (splashLocal == null) {
             Log.i("showSplash", "splashLocal \u4e3a\u7a7a\u5bfc\u81f4\u4e0b\u8f7d");
             // The target directory is always SplashCache.dirPath, not the save path carried by the
-            // intent.
-            downloadSplashImage(splashResult, SplashCache.dirPath, splashResult.getAdImgUrl());
+            // intent. There is no earlier image to clean up here.
+            downloadSplashImage(splashResult, SplashCache.dirPath, splashResult.getAdImgUrl(), null);
         } else if (needsDownload(splashLocal.getSavePath(), splashResult.getAdImgUrl())) {
             Log.i("showSplash", "isNeedDownLoad \u5bfc\u81f4\u4e0b\u8f7d");
-            downloadSplashImage(splashResult, SplashCache.dirPath, splashResult.getAdImgUrl());
+            // The image the old record points at is removed once the new one has been saved.
+            downloadSplashImage(splashResult, SplashCache.dirPath, splashResult.getAdImgUrl(),
+                    splashLocal.getSavePath());
         } else {
             Log.i("showSplash", "\u76ee\u524d\u5df2\u7ecf\u662f\u6700\u65b0\u7684");
         }
     }
 
     /**
-     * Downloads the splash image and stores the result together with its saved path.
-     */
-    private void downloadSplashImage(SplashResult splashResult, String path, String url) {
+     * Removes the previously cached image once a different file has replaced it, so old splash
+     * images do not pile up in the cache directory.
+     *
+     * @param oldPath path from the previous record, may be empty
+     * @param newPath path of the image just saved
+     */
+    private void deleteStaleImage(String oldPath, String newPath) {
+        if (TextUtils.isEmpty(oldPath) || TextUtils.equals(oldPath, newPath)) {
+            return;
+        }
+        File oldFile = new File(oldPath);
+        if (oldFile.exists() && !oldFile.delete()) {
+            Log.i("SplashDemo", "stale splash not deleted " + oldPath);
+        }
+    }
+
+    /**
+     * Downloads the splash image and stores the result together with its saved path. After a
+     * successful download the image at oldPath is deleted unless it is the file just saved.
+     */
+    private void downloadSplashImage(SplashResult splashResult, String path, String url, String oldPath) {
         // Only one URL is passed, so a successful download yields a list of size 1. Size 0 means
         // the URL was empty, storage was unmounted or the copy failed, and in that case the old
         // record stays.
@@ -105,6 +125,7 @@
                     // The record is written with savePath set, so the next launch's showSplashAd
                     // can match the URL and decode the file at that path.
                     SerializeUtil.serialize(splashResult, SplashCache.dirPath + "/" + SplashCache.fileName);
+                    deleteStaleImage(oldPath, result.get(0));
                 } else {
                     Log.i("SplashDemo", "\u95ea\u5c4f\u9875\u9762\u4e0b\u8f7d\u5931\u8d25" + result);
                 }
